The screen tests check too little in a few places. After recreation they only check that some fragment with the tag exists, not that it was rebuilt from saved state. The lifecycle check after Back only looks for the destroy callback, although the comment promises that exactly pause, stop and destroy are seen. The reference-keeping check covers only one screen and one object. I want every listed screen covered, including several objects, a repeated add, repeated clears and reuse after a clear. I also want the callback order pinned down, so a screen that skips or reorders its lifecycle calls fails.

The first test loops over `SCREENS`, opens each one through `Launcher.open` and adds an empty `Fragment` under the tag "kept" with `commitNow`. It then recreates the screen and asserts that the new activity is a different instance and that `findFragmentByTag ("kept")` returns something. That assertion would also pass if the fragment manager somehow carried the very same fragment object across. Recreation should rebuild the fragment from saved state. A fragment that is still the original instance means the state did not go through save and restore, and that path is the one the comment says runs through the screen's `onCreate`. Keeping the added fragment in a local and asserting `assertNotSame` against the restored one pins this down without loosening the existing `assertNotNull`.

The same test registers a proxy as `Application.ActivityLifecycleCallbacks` after `onBackPressed`. It records each method name and then drives `pause ().stop ().destroy ()`. The comment says the proxy "sees only pause, stop and destroy". The only check is `calls.contains ("onActivityDestroyed")`. If a screen overrode `onPause` or `onStop` without calling through, the pause and stop callbacks would never arrive and the test would still pass. The same is true if the callbacks came in the wrong order. The comment makes a promise that the assertions do not keep.

I want the test to state that promise directly. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` must all be present, and their first indexes must rise in that order. I also want to assert that `onActivityCreated` and `onActivityResumed` are absent, because the proxy is registered after Back and must not see anything from the earlier part of the lifecycle. I use `indexOf` on the exact method names and leave out the pre- and post- variants. The platform may send those as well, and the test should not depend on how many of them there are. Checking `0 <= paused` first means that a missing pause callback fails the assertion. Without it, -1 would sit below every other index and look like a valid order.

Here is an example. Say a screen only ever produced `[onActivityDestroyed]`. Today that list passes. Under the new lines `paused` is -1, so the condition fails and the message shows the screen name with the list. Now say a well-behaved screen produces a list in which `onActivityPaused` comes before `onActivityStopped`, which comes before `onActivityDestroyed`, possibly with pre- and post- entries between them. That list passes both the old check and the new ones.

The third test, `keptReferencesStayUntilCleared`, works only with `User10View`. It clears a list that is still null, adds one object, drops the strong reference, and checks that the object survives a collection but not a clear. The other seven screens are probably generated the same way and share the `monodroidAddReference` and `monodroidClearReferences` pair. Nothing checks that claim, though, and a single object says nothing about a list that holds several entries or the same entry twice. I keep the existing test unchanged, since it covers the null-list path on one concrete type, and I add a second test that walks all of `SCREENS`.

The first test already reaches each screen by name, so the new test does the same. `Class.forName` gives the type, `getConstructor ().newInstance ()` builds it, as the manifest requires a public no-argument constructor anyway, and `getMethod` finds the two reference methods. The alternative would be to cast each screen to a shared interface. The file imports no such interface, so adding one would mean depending on a type the tests do not use today. Reflection only needs `java.lang.reflect.Method`, which goes into the imports next to the `Proxy` import that already comes from that package. If a screen lacks either method, `getMethod` throws `NoSuchMethodException`, which the test declares. That failure is a meaningful result, not a flaky one.

For each screen the new test does the following. It clears first. It adds two distinct objects and then adds the first one again. It nulls the locals and collects both weak references, and both must still be present. It clears and collects again, and both must be gone. This shows that a duplicate entry does not survive a single clear. It then clears once more to show that a second clear on an emptied list is harmless. Finally it adds a fresh object and checks that it is kept, which shows the list still works after a clear. Every assertion takes the screen name as its message, matching the style of the first test.

The `collect` helper already bounds its loop at 20 `System.gc` calls and stops early once the referent is gone. Calling it once per weak reference is therefore cheap when the objects are collected. When they must stay reachable, it costs only a bounded number of requests.

One edge case is the JIT keeping a local alive after it is set to null. The existing test already relies on `kept = null` being enough under this runner, so I follow that pattern and set each local to null before collecting. Another is that building an activity with `new` outside a controller could fail. The existing test already does `new User10View ()` and calls the reference methods on it, so plain construction is known to work under the Robolectric runner.

The header comment describes what the tests check, so I update it. It should now say that the restored fragment is a rebuilt instance, that callbacks arrive as pause, stop, then destroy, and that every listed screen keeps its references until cleared. No production code changes and no existing assertion is weakened. Each change only adds checks on top of the current ones.

@@ -1,9 +1,10 @@
 /*
  * Each listed screen is opened through the manifest and given a tagged fragment, then recreated.
- * The test checks that a new instance holds the restored fragment and that Back marks it
+ * The test checks that a new instance holds a rebuilt copy of the fragment and that Back marks it
  * finishing. It also checks that destroying the screen reaches lifecycle callbacks, which a proxy
- * records. Other tests check that a nonzero layout id from a constructor becomes the content view,
- * and that added references stay reachable until cleared.
+ * records, in the order pause, stop, destroy. Other tests check that a nonzero layout id from a
+ * constructor becomes the content view, and that on every listed screen added references stay
+ * reachable until cleared.
  */
 package caltebex;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.Application;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +40,16 @@
 			Activity first = controller.get ();
 			// commitNow adds the fragment at once, so it is already in the state that recreate
 			// saves and restores.
-			first.getFragmentManager ().beginTransaction ().add (new Fragment (), "kept").commitNow ();
+			Fragment added = new Fragment ();
+			first.getFragmentManager ().beginTransaction ().add (added, "kept").commitNow ();
 			// the saved state reaches Activity.onCreate only through the screen's onCreate
 			Activity screen = controller.recreate ().get ();
 			// The screen name is the assertion message, so a failure shows which screen broke.
 			assertNotSame (name, first, screen);
-			assertNotNull (name, screen.getFragmentManager ().findFragmentByTag ("kept"));
+			Fragment restored = screen.getFragmentManager ().findFragmentByTag ("kept");
+			assertNotNull (name, restored);
+			// The fragment is rebuilt from saved state, so it is not the instance that was added.
+			assertNotSame (name, added, restored);
 			screen.onBackPressed ();
 			assertTrue (name, screen.isFinishing ());
 			List<String> calls = new ArrayList<> ();
@@ -60,6 +66,15 @@
 			assertTrue (name, screen.isDestroyed ());
 			// Activity.onDestroy tells the callbacks, between the pre and post calls of performDestroy
 			assertTrue (name + " " + calls, calls.contains ("onActivityDestroyed"));
+			// Pause, stop and destroy each arrive, in that order. A missing pause gives -1, which
+			// the first bound rejects.
+			int paused = calls.indexOf ("onActivityPaused");
+			int stopped = calls.indexOf ("onActivityStopped");
+			int destroyed = calls.indexOf ("onActivityDestroyed");
+			assertTrue (name + " " + calls, 0 <= paused && paused < stopped && stopped < destroyed);
+			// Nothing from before Back reaches a proxy that was registered after it.
+			assertFalse (name + " " + calls, calls.contains ("onActivityCreated"));
+			assertFalse (name + " " + calls, calls.contains ("onActivityResumed"));
 		}
 	}
 
@@ -91,6 +106,45 @@
 		assertNull (reference.get ());
 	}
 
+	@Test
+	public void eachScreenKeepsReferencesUntilCleared () throws Exception
+	{
+		for (String name : SCREENS) {
+			Class<?> type = Class.forName (name);
+			Object screen = type.getConstructor ().newInstance ();
+			Method add = type.getMethod ("monodroidAddReference", Object.class);
+			Method clear = type.getMethod ("monodroidClearReferences");
+			clear.invoke (screen);
+			Object one = new Object ();
+			Object two = new Object ();
+			WeakReference<Object> first = new WeakReference<> (one);
+			WeakReference<Object> second = new WeakReference<> (two);
+			add.invoke (screen, one);
+			add.invoke (screen, two);
+			// Adding the same object twice must not let it outlive a single clear.
+			add.invoke (screen, one);
+			one = null;
+			two = null;
+			collect (first);
+			collect (second);
+			assertNotNull (name, first.get ());
+			assertNotNull (name, second.get ());
+			clear.invoke (screen);
+			collect (first);
+			collect (second);
+			assertNull (name, first.get ());
+			assertNull (name, second.get ());
+			// A second clear on an emptied list is harmless, and the list still keeps new adds.
+			clear.invoke (screen);
+			Object again = new Object ();
+			WeakReference<Object> third = new WeakReference<> (again);
+			add.invoke (screen, again);
+			again = null;
+			collect (third);
+			assertNotNull (name, third.get ());
+		}
+	}
+
 	static void collect (WeakReference<?> reference)
 	{
 		// System.gc is only a request, so the loop tries up to 20 times and stops once the object
